The push token registration service handles the server's reply in two nearly identical callbacks. Each one switches on the bare request code 178 and ends by removing the same response handler. The token-sent preference is also written twice, once with true and once with false, under a repeated string key. Any change to the request code, the key or the cleanup has to be made in several places that can drift apart. The service should stay behaviourally identical: same log texts, same session updates, same preference values, and the same handler removal. The duplication should go, so that each fact lives in one place.

The service runs once per start intent. It fetches a GCM token, stores it in the session, registers its own ResponseHandler with UserManager under LOG_TAG, asks UserManager to send the token, subscribes to the topics, and records in the default shared preferences whether all of that ran without an exception. The server's answer comes back later through onSuccess or onFailure, keyed by a request code.

Several pieces of this are stated twice. The request code 178 appears as a literal in both callbacks, each time with a trailing comment naming it REQ_PUT_APP_NOTIFICATION_REGISTRATION. Both callbacks use a switch with a single case and an empty default. Both end the case by calling userManager.unregisterHandler(LOG_TAG). The preference key "sentTokenToServer" is spelled out twice in onHandleIntent, once in the try block with true and once in the catch block with false. Each of these is small, but the duplicates are coupled. If someone changes the key in one branch and not the other, the flag is silently split across two keys. If the request code changes, both callbacks have to be touched, or one of them stops cleaning up the handler.

I want a single named constant for the request code and a single named constant for the preference key, both private to the class. The comment "// REQ_PUT_APP_NOTIFICATION_REGISTRATION" next to the literal already names the code, so I use that name for the constant. The key constant keeps the exact string "sentTokenToServer". That stored preference may be read elsewhere in the app, probably by whatever decides to restart registration, so its value must not change.

For the preference write, I track the outcome in a local boolean that starts false and becomes true as the last statement of the try block, right after subscribeToTopics returns. The single write then happens after the try/catch, using that boolean. Under the present lines, a successful run writes true and any Exception writes false. Under the new lines, a successful run reaches tokenSent = true and writes true. An exception thrown by getToken, registerPushToken or pubSub.subscribe skips the assignment and writes false. The outcomes match. There is one marginal difference. If the true write itself threw inside the try, the old catch would then write false, and the new code would let that exception propagate. An edit().putBoolean().apply() chain does not realistically throw, so I accept this. The catch block stays, because swallowing the exception is current behaviour, and its comment now explains why it is empty.

The comment saying that true means "the steps ran without an exception, not that the server accepted the token" moves down with the single write, so it stays next to the line it describes. The catch comment is reworded to say the failure leaves the flag false. Both comments stay true.

For the callbacks I considered two options. The first keeps the switch statements and only swaps the literal for the constant. That removes the magic number but keeps two parallel blocks that each must remember the unregister call. The second routes both callbacks, for the matching request code, into one private method that takes whether the reply was a success. That method logs the appropriate lines, marks the token registered only on success, and always removes the handler. I prefer the second. The invariant "a 178 reply, good or bad, always removes the handler" then lives in one line instead of two, and the single-case switch turns into a plain if, which reads more simply.

Order inside the shared method matters, so I keep it exactly as it is now. On success, the method logs "REQ_PUT_APP_NOTIFICATION_REGISTRATION RES_SUCCESS", then logs "Saved GCM Registration Token: " with the session token, then calls setPushTokenRegistered(true), then unregisters. On failure, it logs "REQ_PUT_APP_NOTIFICATION_REGISTRATION FAILURE" at error level, then unregisters. The session flag is not touched on failure, so it keeps its previous value, as the failure comment already says. All log texts are carried over unchanged.

Two examples. Take onSuccess with nRequestCode 178 and a session token of "abc". Today it logs the RES_SUCCESS line and "Saved GCM Registration Token: abc", sets the registered flag to true, and unregisters LOG_TAG. With the new lines, the if matches the constant 178 and the helper is called with true, producing the same two log lines, the same flag update and the same unregister call, in the same order. Now take onFailure with nRequestCode 42. Today the switch falls to default and does nothing. With the new lines, the if does not match and the method returns without doing anything. The other status, event, extra data and message parameters are ignored both before and after.

The public surface does not move. The class still implements ResponseListener with the same onSuccess and onFailure signatures. The constructor still builds the ResponseHandler with this service as listener. onHandleIntent still has the same signature. The activity starts the service with startService, and the instance ID listener builds an intent for this class. Neither depends on anything that changes here. The new constants and the helper are private.

The file's header comment mentions that the callbacks "remove that handler for request 178". That is still accurate, since the constant holds 178 and both paths still unregister, so it needs no change. The Javadoc on TOPICS is unaffected.

A test should pin down the observable behaviour rather than the structure. It should check that a 178 success sets the session's push-token-registered flag to true and removes the LOG_TAG handler. It should check that a 178 failure removes the handler and leaves the flag untouched, and that a reply with any other code neither unregisters nor changes the flag. For onHandleIntent, it should check that the preference "sentTokenToServer" ends up true when token fetch, registration and subscribe all succeed, and false when subscribe throws IOException or getToken throws. That pins the single write to the right outcome.

@@ -38,6 +38,17 @@
      * Each entry becomes a /topics/ path; global is the only entry.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Request code of the server reply to the push token registration
+     * (REQ_PUT_APP_NOTIFICATION_REGISTRATION).
+     */
+    private static final int REQ_PUT_APP_NOTIFICATION_REGISTRATION = 178;
+
+    /**
+     * Preference key recording whether the registration steps ran without an exception.
+     */
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     private UserManager userManager = UserManager.getInstance();
     private ResponseHandler requestHelper = null;
 
@@ -50,6 +61,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean tokenSent = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -63,13 +75,14 @@
             userManager.registerHandler(requestHelper, LOG_TAG);
             this.userManager.registerPushToken(LOG_TAG);
             subscribeToTopics(token);
-            // True here means the steps ran without an exception, not that the server accepted the
-            // token; acceptance is recorded by setPushTokenRegistered.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            tokenSent = true;
         } catch (Exception e) {
-            // Any failure, including a token or topic error, marks the token as not sent.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // Any failure, including a token or topic error, leaves tokenSent false and marks the
+            // token as not sent.
         }
+        // True here means the steps ran without an exception, not that the server accepted the
+        // token; acceptance is recorded by setPushTokenRegistered.
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, tokenSent).apply();
     }
 
     /**
@@ -84,21 +97,10 @@
 
     @Override
     public void onSuccess(int nRequestCode, int nStatusCode, int nEventCode, Object extraDataInput, String sMessage) {
-        // Only request code 178 is handled: the token is marked registered and the handler is
-        // removed so it stops receiving replies.
-        switch (nRequestCode) {
-            case 178: // REQ_PUT_APP_NOTIFICATION_REGISTRATION
-                Logger.debug(LOG_TAG, "REQ_PUT_APP_NOTIFICATION_REGISTRATION RES_SUCCESS");
-
-                Logger.debug(LOG_TAG, "Saved GCM Registration Token: " + PPApp.session.getPushToken());
-
-                PPApp.session.setPushTokenRegistered(true);
-
-                userManager.unregisterHandler(LOG_TAG);
-                break;
-            default:
-                // do nothing
-                break;
+        // Only the registration request is handled: the token is marked registered and the
+        // handler is removed so it stops receiving replies.
+        if (nRequestCode == REQ_PUT_APP_NOTIFICATION_REGISTRATION) {
+            finishRegistration(true);
         }
     }
 
@@ -106,15 +108,25 @@
     public void onFailure(int nRequestCode, int nStatusCode, int nEventCode, Object extraDataInput, String sMessage) {
         // On failure the handler is removed without marking the token registered, so the session
         // flag keeps its previous value.
-        switch (nRequestCode) {
-
-            case 178: // REQ_PUT_APP_NOTIFICATION_REGISTRATION
-                Logger.error(LOG_TAG, "REQ_PUT_APP_NOTIFICATION_REGISTRATION FAILURE");
-                userManager.unregisterHandler(LOG_TAG);
-                break;
-            default:
-                // do nothing
-                break;
+        if (nRequestCode == REQ_PUT_APP_NOTIFICATION_REGISTRATION) {
+            finishRegistration(false);
         }
     }
+
+    /**
+     * Handles the server reply to the registration request. The token is marked registered only
+     * when the server accepted it; the handler is removed in either case.
+     */
+    private void finishRegistration(boolean accepted) {
+        if (accepted) {
+            Logger.debug(LOG_TAG, "REQ_PUT_APP_NOTIFICATION_REGISTRATION RES_SUCCESS");
+
+            Logger.debug(LOG_TAG, "Saved GCM Registration Token: " + PPApp.session.getPushToken());
+
+            PPApp.session.setPushTokenRegistered(true);
+        } else {
+            Logger.error(LOG_TAG, "REQ_PUT_APP_NOTIFICATION_REGISTRATION FAILURE");
+        }
+        userManager.unregisterHandler(LOG_TAG);
+    }
 }
